The agreement test reads the mock server's requests with a call that waits with no time limit. If the screen never sends the channel detail call, or never sends the user lookup after the grant, the test hangs forever instead of failing. A missing call should fail promptly, with a message that says no request arrived. The ordering checks should stay exactly as strict as they are now.

In submitAfterTheAgreementAsksForThePhoneAndGoesHome the two server checks are written as host.server.takeRequest().getPath(). Called with no arguments, takeRequest on the mock server blocks until a request is recorded. It has no upper bound. The user lookup is especially exposed. It is sent only after answer() delivers the grant, and it probably goes out on a background thread. If a change in the activity stops that call from being made, the test does not fail. It waits forever, and the run only ends when something outside the test kills it. The same applies to the channel detail call if the content request is dropped. Here the earlier AppHost.until would likely time out first, but the test should not rely on that.

The test already waits for the screen content with AppHost.until, so a bounded wait for requests fits. The mock server has takeRequest(long, TimeUnit), which returns null once the timeout passes. I could write that call with a null check inline at both points. A small helper that waits for the next recorded request and returns its path reads better. It keeps the timeout in one named constant and gives both checks the same failure message. I use Optional to carry the possibly absent request to its path, so the test does not need to name the server's request type. Then I assertNotNull on the result, with a message giving the number of seconds waited. The equality checks stay the same, against "/api/v1/channel/detail/" and "/api/v1/users/0/". Requests are still consumed in arrival order, so the comments about the first and next request remain true. I reword the first comment slightly and add a note that the wait is now bounded.

Take an example where the app never asks for the user after the grant. Today the second takeRequest() never returns. With the helper, takeRequest(5, SECONDS) returns null after five seconds, and the test fails with "no request reached the mock server within 5 s". Now take the normal case, where the lookup arrives. The helper returns "/api/v1/users/0/" and the assertEquals passes just as before. If some other request arrives first, the helper returns that path and assertEquals fails on it, which is today's behaviour too.

Edge cases matter little. If a request does arrive but its path is null, Optional maps it to empty and the not-null assertion fails. That is still a failure, and no test can pass by mistake that way. Five seconds is generous for a local mock server, yet short enough for a broken run to finish. The test method already declares throws Exception, so the helper's InterruptedException needs no handling.

I need imports for Optional, TimeUnit and the static assertNotNull. Nothing else in the file reads from the server, so the other two tests are unaffected. Both checks keep their exact paths and their order, so no assertion becomes weaker.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,9 @@
         // sentence. The next assertion checks that the HTML tags were rendered, not shown as text.
         AppHost.until(() -> content.getText().toString().contains("We do not sell your data."));
         assertFalse(content.getText().toString().contains("<p>"));
-        // takeRequest returns requests in arrival order, so the channel detail call must be the
-        // first one the screen made.
-        assertEquals("/api/v1/channel/detail/", host.server.takeRequest().getPath());
+        // Requests are taken in arrival order, so the channel detail call must be the first one
+        // the screen made. The wait is bounded, so a missing call fails instead of hanging.
+        assertEquals("/api/v1/channel/detail/", nextPath());
 
         submit(declar);
         // The ShowDeclar flag is already set by the tap itself, before any permission answer.
@@ -58,7 +62,7 @@
         assertTrue(declar.isFinishing());
         // After the grant, the next request the server sees is the user lookup for uid 0, and an
         // app_install event is logged under the LogReporter tag.
-        assertEquals("/api/v1/users/0/", host.server.takeRequest().getPath());
+        assertEquals("/api/v1/users/0/", nextPath());
         assertTrue(ShadowLog.getLogsForTag("LogReporter").stream().anyMatch(log -> log.msg.startsWith("app_install")));
     }
 
@@ -102,6 +106,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for the next request the mock server records and returns its path. takeRequest
+     * without a timeout blocks until a request arrives, so a screen that never makes the expected
+     * call would hang the test instead of failing it.
+     */
+    private String nextPath() throws InterruptedException {
+        String path = Optional.ofNullable(host.server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .map(request -> request.getPath())
+                .orElse(null);
+        assertNotNull("no request reached the mock server within " + REQUEST_TIMEOUT_SECONDS + " s", path);
+        return path;
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
